Answer-sheet labels are always drawn at the configured text size, however wide they are, so a long question number can run past the sides of its square cell. Draw such labels smaller so the whole number stays readable, with a little side room. Labels that already have that room must look unchanged.

When a cell draws itself, it gives the shared paint the text color and then textSize, and nothing compares the label with the space it has. The size is the same for "7" and for "1024". AnswerCardAdapter labels each cell with the question's index plus one, so the label gets longer as the paper does. Once it is wider than the cell, the outer digits are probably cut off or run into the neighbouring cell, and a clipped number reads as a different question.

I want the size to depend on the measured label, and only downwards. Lowering the configured size for every cell would make ordinary one- and two-digit numbers harder to read for the sake of a few long ones. Choosing a size by digit count would be wrong as soon as the font or cell size differs. Measuring with the same paint that draws the text avoids both. I cap the label at 90% of the cell's width so that it does not touch the sides. Glyph widths scale almost linearly with text size, so a single proportional step is enough and no search loop is needed.

Take a cell 80 px wide with a text size of 20. A label measuring 100 px is given size 20 today and is 20 px wider than its cell. With the cap the limit is 72 px, so the size becomes 20 * 72 / 100 = 14.4 and the label comes out about 72 px wide. A label measuring 12 px is under the limit and keeps size 20.

Because the paint is shared, every draw must start again from textSize, otherwise one shrunken cell would affect the next. The adjustment also has to happen where the size is set now, so that whatever is read from the paint afterwards, such as metrics for vertical centering, matches the final size. Measuring needs a non-null label, which the adapter supplies through String.valueOf. A test should pin down a short label keeping the full size, a wide one ending within 90% of the width, and a short label drawn right after a wide one returning to full size.

@@ -103,7 +103,7 @@
 		}
 		// 绘制文字
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
+		applyFittingTextSize();
 		if(suffixBitmap != null) {
 			canvas.drawBitmap(suffixBitmap, getWidth()-suffixBitmap.getWidth()-suffixMargin, getHeight()-suffixBitmap.getHeight()-suffixMargin, paint);
 		}
@@ -116,6 +116,21 @@
 		// 绘制状态小图标
 		if(flagBitmap!=null){
 			canvas.drawBitmap(flagBitmap, getWidth()-flagBitmap.getWidth()-flagMargin, suffixMargin, null);
+		}
+	}
+	
+	/**
+	 * Sets the shared paint to the configured text size, or to a smaller one when the label would
+	 * take more than 90% of the cell's width at that size. The size is never enlarged.
+	 */
+	private void applyFittingTextSize() {
+		// Always start from the configured size, as another cell may have left a smaller one.
+		paint.setTextSize(textSize);
+		float maxWidth = getWidth() * 0.9f;
+		float textWidth = paint.measureText(text);
+		if(textWidth > maxWidth){
+			// Glyph widths scale almost linearly with the text size, so one step is enough.
+			paint.setTextSize(textSize * maxWidth / textWidth);
 		}
 	}
 
